Unit views can put callings in order, but nothing tells them which position heads its organization, so they cannot mark the leader. Provide a yes/no answer for any calling position, including a missing one, and leave the existing ordering as it is.

What a view gets for a position today is a plain Int meant for comparison, with lower values first. That is enough to sort a list, but it does not say what role a row has. A consultant in the temple and family history group gets 121, and null or an unlisted position gets 1000. Neither number tells a view whether to mark that row as the leader, and a view that wanted to know would have to keep its own list of positions.

Deriving the answer from the rank is tempting, since a round number could stand for the head of a group. The fallback rules that out: 1000 is divisible by ten, so null and every unlisted position would count as leaders. It would also tie a meaning to numbers that exist only to be compared, so renumbering them later could change who is marked. I prefer an explicit list of leading positions as a Boolean property next to the rank, with the same nullable receiver so that callers need no extra check.

With that in place, WARD_TEMPLE_AND_FAMILY_HISTORY_CONSULTANT still ranks 121 and is not a leader, while WARD_TEMPLE_AND_FAMILY_HISTORY_LEADER is one. Null still ranks 1000 and answers false. BISHOP and BRANCH_PRESIDENT both answer true, so wards and branches behave alike. I also count YOUNG_WOMEN_CLASS_PRESIDENT, because a class has its own head, separate from YOUNG_WOMEN_PRESIDENT. Counselors, secretaries and clerks fall through to false.

The else branch has a cost: a leading position introduced later answers false until someone lists it, and the compiler will not complain. For a display marker that is the safer way to be wrong. The header comment counts three properties, so it has to say four and mention the new one. A test should pin every listed leader to true, and null, a counselor and the consultant to false.

@@ -2,7 +2,8 @@
  * Supplies the ordering keys and labels used to arrange callings in unit views: a rank for each
  * calling position, a rank for each calling organization, and a display string for each
  * organization. The ranks are plain Ints that callers compare directly, and lower values come
- * first. The three properties share no state and can be read in any order.
+ * first. A flag on each position also tells whether it is a leading one. The four properties share
+ * no state and can be read in any order.
  */
 package org.valnoria.areabook.view.units.unit
 
@@ -144,6 +145,27 @@
     CallingPosition.WARD_TEMPLE_AND_FAMILY_HISTORY_CONSULTANT -> 121
 
     else -> 1000
+}
+
+/** True for the head of an organization, quorum or class; false for null and all others. */
+val CallingPosition?.isOrganizationLeader: Boolean
+    get() = when (this) {
+    CallingPosition.BISHOP,
+    CallingPosition.BRANCH_PRESIDENT,
+    CallingPosition.WARD_MISSION_LEADER,
+    CallingPosition.ELDERS_QUORUM_PRESIDENT,
+    CallingPosition.RELIEF_SOCIETY_PRESIDENT,
+    CallingPosition.YOUNG_WOMEN_PRESIDENT,
+    CallingPosition.YOUNG_WOMEN_CLASS_PRESIDENT,
+    CallingPosition.PRIMARY_PRESIDENT,
+    CallingPosition.SUNDAY_SCHOOL_PRESIDENT,
+    CallingPosition.PRIESTS_QUORUM_PRESIDENT,
+    CallingPosition.TEACHERS_QUORUM_PRESIDENT,
+    CallingPosition.DEACONS_QUORUM_PRESIDENT,
+    CallingPosition.WARD_TEMPLE_AND_FAMILY_HISTORY_LEADER,
+    -> true
+
+    else -> false
 }
 
 /**
